A listener on VisibilityTracker learns which media item is most visible, but never learns when that stops being true. If the user scrolls to rows without media, nothing is reported and a player started for the earlier item has no cue to stop.

Listeners that ask for it should be told once, with the item's view and position, when its turn ends: its row scrolls out of range, a check finds no media or picks another item, or the tracker is attached to a different list. Existing listeners must compile unchanged and get the same calls as today.

The tracker has a clear start signal and no end signal. When a collection pass finds at least one media view, onMostVisibleChanged hands over the winner's view and position. When the pass finds none, notifyMostVisible returns straight away, and the comment there says outright that the last reported item stays current. So a listener that starts something for the reported item, playback being the obvious use, gets no word when that item is gone.

There is a timing side to this as well. The onScrolled handler only forwards the visible range, and its comment says the most-visible check waits for the idle state. During a long fling the reported row can therefore be far off screen while the listener still treats it as current. Sending an end signal only from the idle pass would close half of the gap. The row leaving the range should be noticed while the scroll is still running.

In principle a listener could work this out from onVisibleRangeChanged by remembering the last position and comparing it with each range. That would not cover a row that is still in range while its media view is not on screen, because only the collection pass knows about that. It would also make every listener repeat the same bookkeeping. The tracker already holds the range and the winner, so the knowledge belongs here.

The natural place for a new callback would be OnVisibilityChangeListener, but DynamicListFragment and PersonBaseFragment both implement that interface, and a further abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. I prefer a separate interface, OnVisibilityLossListener, with a setter on the tracker. A class that never calls the setter sees no difference.

I define the signal as the end of a turn. A turn starts when an item is chosen and ends exactly once: its row leaves the visible range, a pass finds no media, a pass picks something else, or the tracker moves to another list. Including the replacement case matters. Without it a listener would have to treat a new onMostVisibleChanged as an implicit end for the old item, and there would be two ways to stop instead of one.

To do this the tracker has to remember its choice. The private VisibleItem class already carries a view and a position, which is all I need, so currentItem can simply point at the winner of the latest pass. It is null before the first choice and after a turn has ended. That null is also what makes the notice fire once: loseCurrentItem does nothing when there is no current item, so further scroll frames after the row has gone stay quiet.

Take rows 3 to 5 visible, with row 4 reported and the only one with media, and a downward fling that stops at 10 to 12 where no row has media. Under the present lines the listener gets a series of ranges ending in (10, 12), and the idle pass returns without a call. With the new lines, the first scroll event whose range starts above 4, say (5, 7), delivers that range and then onMostVisibleLost with the stored view and 4. The later frames and the idle pass add nothing, because currentItem is already null.

For the second example, row 4 is current and the scroll stops with 4 to 6 visible and row 6 the most visible. Today the listener gets onMostVisibleChanged for 6 and nothing about 4. With the change, row 4 never left the range, so the scroll frames say nothing. The pass then finds that the winner is not the current item, sends the loss for 4, and only afterwards reports 6. The order is deliberate: a listener with one player can stop it and then start it again.

Repeated checks at rest need care. Today each pass that finds media calls onMostVisibleChanged, even if the answer is the same, and that has to stay so for the existing listeners. What must not happen is a loss in between. I therefore compare both the position and the view with the current item, and end the turn only if one of them differs. A repeated answer for the same view at the same position gives the repeated report and no loss.

Data changes can make that comparison differ for an item that looks unchanged. If a row is inserted above the current one, the same view may come back from the next pass at position 5 instead of 4. The listener then gets a loss for 4 and a report for 5. Likewise, a large insertion above the screen can push the range past the stored position before the next check. I accept this, since the position last reported is stale in both cases and the next pass that finds media reports again.

The view passed with the loss needs a warning in the interface comment. By the time a scroll event arrives, the RecyclerView may already have recycled the row and bound it to another position. The view is still the same object that was reported, so it serves for finding the player attached to it, but its present content says nothing about the old item. The position is the one reported with it, for the same reason.

Attaching to a different list is the remaining case. The stored position belongs to the old list, so comparing it with the new list's range would be meaningless; attachTo ends the turn before it takes over the new references. Attaching the same list again leaves the item alone. The scroll listener on an earlier list is still registered and captured its own layout manager, so its events must not be measured against the new list's item. That is why the range check runs only for the RecyclerView currently held.

Callbacks can call back into the tracker. A loss listener might ask for a new collection at once, so loseCurrentItem copies the item to a local and clears the field before it calls out. The nested call then starts from a clean state and cannot deliver the same loss again. In notifyMostVisible the winner is held in a local before the loss is sent, so a nested pass that refills visibleItems does not change what the outer pass goes on to report.

A test should use a fake pair of listeners that write to one shared list, so that order is checked along with content. It should pin down a single loss when the range moves past the item, none on further frames, a loss from an idle pass with no media while the row is still in range, and loss before report on a replacement. It should also check that two identical passes give two reports and no loss, that a switch of list ends the turn, and that without a loss listener the existing calls are as before.

@@ -1,7 +1,9 @@
 /*
- * Watches a RecyclerView with a LinearLayoutManager and reports two things: the visible position
- * range on every scroll event, and the item whose media view is most visible once scrolling stops
- * or after a delayed check. Each collection pass gathers the visible rows that contain an
+ * Watches a RecyclerView with a LinearLayoutManager and reports three things: the visible position
+ * range on every scroll event, the item whose media view is most visible once scrolling stops or
+ * after a delayed check, and the end of that item's turn. A turn ends when the item's row scrolls
+ * out of the visible range, when a pass finds no media view or picks another item, or when the
+ * tracker moves to another list. Each collection pass gathers the visible rows that contain an
  * on-screen media view and orders them by scroll direction. It then sorts them with the
  * ItemVisibilityCalculator and reports the first one. attachTo must run before collectVisibleItems
  * or postVisibilityCheck does anything.
@@ -28,6 +30,12 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private OnVisibilityChangeListener listener;
+    private OnVisibilityLossListener lossListener;
+    /**
+     * The item chosen by the latest pass, or null before the first choice and after its turn has
+     * ended.
+     */
+    private VisibleItem currentItem;
     /**
      * Starts at -1, so the first collection with any position of 0 or more counts as scrolling
      * down.
@@ -48,6 +56,22 @@
         public void onMostVisibleChanged(View view, int position);
     }
 
+    /**
+     * Optional counterpart to onMostVisibleChanged. It is a separate interface so that existing
+     * listeners need not implement it.
+     */
+    public interface OnVisibilityLossListener {
+        /**
+         * Called once when the item last reported as most visible stops being so. If another item
+         * takes over, this call comes before the report of the new one.
+         *
+         * @param view     the view that was reported; its row may already be recycled and show
+         *                 another item
+         * @param position the position that was reported with the view
+         */
+        public void onMostVisibleLost(View view, int position);
+    }
+
     public VisibilityTracker(Context context, OnVisibilityChangeListener listener) {
         this.context = context;
         this.listener = listener;
@@ -55,7 +79,18 @@
         calculator = new SingleItemVisibilityCalculator();
     }
 
+    /**
+     * Sets the listener told when the most visible item's turn ends, or null for none.
+     */
+    public void setOnVisibilityLossListener(OnVisibilityLossListener lossListener) {
+        this.lossListener = lossListener;
+    }
+
     public void attachTo(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        if (recyclerView != this.recyclerView) {
+            // The current item's position means nothing in another list.
+            loseCurrentItem();
+        }
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -68,11 +103,17 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
                 if (listener != null) {
                     // Sent on every scroll frame and may repeat the same range. The most-visible
                     // check waits for the idle state.
-                    listener.onVisibleRangeChanged(layoutManager.findFirstVisibleItemPosition(),
-                            layoutManager.findLastVisibleItemPosition());
+                    listener.onVisibleRangeChanged(firstVisible, lastVisible);
+                }
+                // A loss does not wait for the idle state. A list attached earlier still sends
+                // scroll events, but its range says nothing about the current item.
+                if (recyclerView == VisibilityTracker.this.recyclerView) {
+                    loseCurrentItemOutside(firstVisible, lastVisible);
                 }
             }
         });
@@ -134,9 +175,10 @@
     }
 
     private void notifyMostVisible() {
-        // Nothing is reported when no visible row has a media view, so the last reported item
-        // stays current.
+        // When no visible row has a media view there is no new item to report, but the turn of
+        // the last reported one is over.
         if (visibleItems.size() == 0) {
+            loseCurrentItem();
             return;
         }
         Collections.sort(visibleItems, new Comparator() {
@@ -159,8 +201,38 @@
         });
 
         VisibleItem item = visibleItems.get(0);
+        // Repeated checks may choose the same item again. It is reported again, but not lost.
+        if (!isCurrentItem(item)) {
+            loseCurrentItem();
+        }
+        currentItem = item;
         if (listener != null)
             listener.onMostVisibleChanged(item.view, item.position);
+    }
+
+    private boolean isCurrentItem(VisibleItem item) {
+        return currentItem != null
+                && currentItem.position == item.position
+                && currentItem.view == item.view;
+    }
+
+    private void loseCurrentItemOutside(int firstVisible, int lastVisible) {
+        if (currentItem != null && (currentItem.position < firstVisible
+                || currentItem.position > lastVisible)) {
+            loseCurrentItem();
+        }
+    }
+
+    private void loseCurrentItem() {
+        if (currentItem == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that starts a new pass cannot get the same loss
+        // twice.
+        VisibleItem lostItem = currentItem;
+        currentItem = null;
+        if (lossListener != null)
+            lossListener.onMostVisibleLost(lostItem.view, lostItem.position);
     }
 
     private class VisibleItem {
